Long notices are cut to three lines and end in "..." plus a grey "full text" label, but tapping that label does nothing. The trimmed view never routes touches to the label, and its click handler is empty. So readers can see there is more but have no way to read it.

Tapping the label should expand the view in place to show the whole text. A list that reuses views must be able to read whether an item was expanded and restore it on rebind. Callers should optionally be told when the label is tapped. Existing single-argument calls must keep working.

Today setEllipsisText stores the text, builds the ellipsis as "..." plus the full-text string resource, and waits for a pre-draw pass to read the width. It then calls setLimitText. When the text needs more than maxLines lines, setLimitText trims it, appends the ellipsis and sets a SpannableString. A MyClickableSpan covers the label part, from pos + 3 to the end. That span is built with an anonymous OnClickListener whose onClick is empty. Nothing in setLimitText installs LinkMovementMethod either. Only setHtmlText does that, and it is a separate entry point. So on a view used only through setEllipsisText, the grey label is painted as a link but no tap ever reaches the span. Even if one did, nothing would happen. That is the gap: the view advertises "full text" and offers no way to get it.

Take a concrete case. Say the layout puts line four at index 120 of a 200-char notice. substring starts as the first 118 chars and pos is 118. The loop drops characters until substring plus ellipsis fits in three lines, say at pos 110. The span then starts at 113, right after the three dots. Today the reader sees those 110 chars, the dots and the grey label, and a tap anywhere leaves the text as it is. After this work, the same tap replaces the text with all 200 characters. The view then remembers that it is expanded.

The wanted behaviour is expand in place. This view already knows originText, and the label only makes sense as "show me the rest of this". I also want callers to be able to react, for example to record state or log the open. So I add an optional listener that runs after the expansion, through a setter. I keep the span's own MyClickableSpan and its grey, no-underline drawing, and only give its onClick a body. The code suggests another option: pass the caller's listener straight into the span and let the caller decide. I reject it because every caller would then reimplement the same expansion, and a caller passing nothing would get the current dead label.

The view is reused in a list. NoticeViewHolder calls setEllipsisText(s) on bind, so expansion that lives only in the widget would leak across items or vanish on scroll. I therefore reset the expanded state on every setEllipsisText call. I also add a two-argument overload that can start expanded, plus a public getter for the current state. A holder can keep the flag per item and hand it back on rebind. The single-argument form delegates with false, so the existing call compiles and behaves as before on first bind: it shows trimmed text.

setLimitText checks the flag first. When expanded, it shows the text in full without measuring, since there is nothing to trim. I keep that decision inside setLimitText rather than short-circuiting in setEllipsisText. Two binds can happen before a draw, which leaves two pre-draw listeners pending. Listeners run in the order they were added, so the later bind's listener still runs last and wins. Deciding in setLimitText from the current field keeps both paths on the same ordering.

The span's onClick calls a new private expand(View). It sets expanded to true, shows originText in full, then notifies the optional listener if it is non-null. I use originText rather than a captured copy. The span only exists on text produced from the latest setEllipsisText, so by the time someone can tap it, originText is the string that was trimmed.

For the tap to reach the span, setLimitText now calls setMovementMethod with LinkMovementMethod.getInstance() just before setText(colored), the same way setHtmlText does. That has a side effect. TextView marks itself clickable, long-clickable and focusable when a movement method is set, so the view starts consuming touches. That is acceptable while the label is there. Once the text is plain again, the view should let touches fall through to the row as it did before.

So the full-text display goes through one small helper. It drops our LinkMovementMethod if it is the current one, then sets plain text. Passing null makes TextView reset clickable to false. If the caller had put its own click listener on this view, I restore clickable from hasOnClickListeners so that listener keeps firing. I guard on instanceof LinkMovementMethod instead of clearing unconditionally. A plain notice on a fresh view never had a movement method, and I do not want to touch its focus and click flags at all. Whether any holder sets a long-click listener on this view still has to be checked. Probably none do, since the row itself is the usual target.

The short-text branch also goes through that helper instead of a bare setText. This matters for reuse. A view that last showed a long notice still carries LinkMovementMethod. If it is rebound to a two-line notice, it would keep swallowing row taps even though there is no link left. A 60-character notice that fits in two lines therefore gets the same text as today. The only difference is that a leftover movement method from an earlier bind is cleared.

Calling setText and changing the movement method from inside ClickableSpan.onClick is a common pattern for expandable text. LinkMovementMethod has already resolved the span from the old buffer when it calls onClick, so replacing the text there is safe. I considered posting the expansion to the next frame, but nothing after onClick in the touch path depends on the old text.

Other details stay as they are: the trimming loop, the surrogate check, the span range of pos + 3 to result.length(), the grey colour without underline, setHtmlText and getTextLineCount. The header comment now describes the tap-to-expand behaviour and the state round trip. Its sentence about the shared width now says "pre-draw listener" explicitly, because the class also has a click listener and "that listener" would be ambiguous.

A test should pin down several things. A text longer than three lines at a known width gets a span and LinkMovementMethod. Invoking the span's onClick leaves getText equal to the original string, isExpanded true, and a registered listener called exactly once. Binding again with the single-argument call returns to trimmed text with isExpanded false. Binding with the two-argument call and true shows the whole text without a span. Finally, rebinding a view that showed trimmed text with a short text leaves no LinkMovementMethod and a non-clickable view.

@@ -2,8 +2,10 @@
  * Shows text cut to at most three lines, ending in an ellipsis plus a grey label, and can also
  * append a clickable grey label to text. setEllipsisText waits for a pre-draw pass to read the
  * view's width, then setLimitText measures candidates with StaticLayout at that width and trims
- * the text until the text plus the ellipsis fits. The shared width field is set only inside that
- * listener, so line counts depend on it having run first.
+ * the text until the text plus the ellipsis fits. Tapping the grey label expands the view to the
+ * whole text in place; the expanded state can be read back and passed in again when the view is
+ * rebound, and an optional listener is told after the label is tapped. The shared width field is
+ * set only inside the pre-draw listener, so line counts depend on it having run first.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.widget;
 
@@ -34,6 +36,15 @@
     private int width;
     private String originText;
     private String ellipsis;
+    /**
+     * Whether the whole text is shown instead of the trimmed one; reset by every
+     * setEllipsisText call unless the caller asks to start expanded.
+     */
+    private boolean expanded;
+    /**
+     * Told after the grey label at the end of trimmed text is tapped and the text has expanded.
+     */
+    private OnClickListener onFullTextClickListener;
 
     public LimitTextView(Context context) {
         super(context);
@@ -48,7 +59,16 @@
     }
 
     public void setEllipsisText(final String text) {
+        setEllipsisText(text, false);
+    }
+
+    /**
+     * Like setEllipsisText(String), but shows the whole text right away when expanded is true,
+     * so a list can bring back an item the user already opened after the view is reused.
+     */
+    public void setEllipsisText(final String text, boolean expanded) {
         originText = text;
+        this.expanded = expanded;
         // Ellipsis is three dots followed by a string resource; the span set later covers
         // everything after the three dots.
         ellipsis = "..." + ResUtils.getString(R.string.all_future_full_text);
@@ -66,7 +86,26 @@
         });
     }
 
+    /**
+     * True once the user tapped the label (or the text was set expanded); lists keep this per
+     * item and hand it back to setEllipsisText(String, boolean) on rebind.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Listener run after the grey label is tapped and the whole text is shown; null for none.
+     */
+    public void setOnFullTextClickListener(OnClickListener listener) {
+        onFullTextClickListener = listener;
+    }
+
     private void setLimitText(String text) {
+        if (expanded) {
+            showFullText(text);
+            return;
+        }
         if (getTextLineCount(text) > maxLines) {
             TextPaint paint = getPaint();
             StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
@@ -95,12 +134,40 @@
             colored.setSpan(new MyClickableSpan(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expand(v);
                 }
             }), pos + 3, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod the span never receives the tap.
+            setMovementMethod(LinkMovementMethod.getInstance());
             setText(colored);
         } else {
-            setText(text);
-        }
+            // A reused view may still carry the movement method from trimmed text; plain text
+            // has no span, so the view should not keep catching touches.
+            showFullText(text);
+        }
+    }
+
+    /**
+     * Shows originText in full, remembers that, and then tells onFullTextClickListener.
+     */
+    private void expand(View v) {
+        expanded = true;
+        showFullText(originText);
+        if (onFullTextClickListener != null) {
+            onFullTextClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * Plain text with no span: the movement method set for the label is dropped again so
+     * touches go back to the parent, keeping the view clickable only for its own click listener.
+     */
+    private void showFullText(String text) {
+        if (getMovementMethod() instanceof LinkMovementMethod) {
+            setMovementMethod(null);
+            setClickable(hasOnClickListeners());
+        }
+        setText(text);
     }
 
     /**
